Today the crop ratio strip can only change its highlighted row when the user taps a row. The highlight always starts on the first row. A screen that opens with a ratio already applied, or that restores its state, cannot highlight the right ratio. It also cannot show no highlight at all, and it cannot ask which ratio is currently highlighted. Callers need to choose the starting highlight, including none, and to move or clear it from code without the choose callback firing. They also need to read back the selected position and ratio.

The adapter keeps one private int, positionSelected, and compares it with each bound position in setData to choose between the accent colour with the selected background and the plain colour with the plain background. The constructor hard-codes that field to 0. As the class comment says, the only other write is the tap handler, which stores the tapped position, rebinds everything and then calls the CropModeCallback. Nothing outside the adapter can read the field or set it. Both known users, CropImageActivity and SquareComponent, implement CropModeCallback and build or hold this adapter. So whatever ratio they actually apply to the image, the strip always claims the first ratio until the user taps something.

That gap matters whenever the crop mode comes from somewhere other than a fresh tap. Examples are a screen reopened with a previously chosen ratio, a default that is not the first entry, or a host that resets the crop to free-form and wants no row lit. The visible highlight and the real crop mode can then disagree, and the host has no way to bring them back in line.

I want three things. The first is a starting selection chosen at construction, including "no selection". The second is a way to move or clear the highlight later from code. The third is read access to the current position and the ratio behind it. Code-driven changes must not call chooseCropMode. The host is the one deciding, and calling it back would make it re-apply a mode it just set, or loop if it sets the selection from inside its own callback.

For the constructor I keep the existing three-argument signature, because CropImageActivity calls exactly that form. It delegates to a new four-argument constructor with 0, so its behaviour stays what it is today. The new constructor turns any value below -1 into NO_SELECTION, otherwise stores the position it is given, and does not validate it against the list. The adapter is explicitly allowed to start with a null list, and getItemCount then returns 0. Rejecting position 0 there would break the very case the existing default already covers.

For "no selection" I add a public constant, NO_SELECTION, equal to RecyclerView.NO_POSITION, which is -1. No bound position is ever -1, so the existing comparison in setData already highlights nothing for it. The same holds for any stored index at or beyond the current item count. I document that in the field comment and beside the comparison instead of adding a branch. This also means updateData can stay exactly as it is. A selection beyond a shorter list simply lights nothing. If a later list is long enough again, the highlight comes back, just as a stale 0 behaves today.

I considered having updateData clamp or reset the selection. I rejected it. Nobody asked for that. The class comment promises that updateData leaves the selection unchanged. Resetting to NO_SELECTION on an empty list would also change what a caller sees today when it first passes an empty list and later a full one.

The setter, setSelectedPosition, normalises anything below -1 to NO_SELECTION so that odd negative values have one meaning. It returns early when nothing changes. Otherwise it rebinds only the previous and the new row through notifyItemChanged, each guarded by 0 <= index < getItemCount(). This is where I deliberately differ from the tap path, which uses notifyDataSetChanged. A programmatic move touches at most two rows and has no reason to rebind the whole strip. I leave the tap path alone, because its full rebind and its ordering before the callback are documented behaviour that the interface comment relies on. Because setData rebuilds the click listener on each bind, the two rebound rows still capture correct positions.

Callers usually know a CropRatio, not an index, so I add selectCropRatio. It looks the ratio up with indexOf, and an absent ratio or a null list yields -1. It passes that result to setSelectedPosition and returns whether a row was found. Falling back to NO_SELECTION for an unknown ratio is intentional: if the host applies a mode the strip does not list, showing no highlight is more honest than leaving an old one lit. indexOf relies on CropRatio equality. That is probably identity, so hosts should pass instances from the list they gave the adapter, which both hosts presumably hold already.

For reading, getSelectedPosition returns the raw field, and getSelectedCropRatio returns the ratio at that index. It returns null when the index is negative or not below getItemCount(), which also covers a null list without any extra check.

Comments also need fixing. The class comment says the selection starts at 0. The field comment says only a row tap changes it. The interface comment speaks only of taps. All three become false or incomplete, so I rewrite them to mention the chosen starting row, the programmatic setters and the fact that those setters do not reach the callback.

A concrete case: five ratios with positionSelected at 0, then setSelectedPosition(3). Today there is no way to express this at all. Row 0 stays lit until a tap. With the new code, positionSelected becomes 3, and rows 0 and 3 are rebound. Row 0 gets colorTextCropItem with bgr_crop_item, and row 3 gets colorAccent with bgr_crop_item_selected. chooseCropMode is not called, and getSelectedCropRatio returns the fourth ratio. Calling setSelectedPosition(3) again does nothing.

A second case: selectCropRatio with a ratio not in the list while row 3 is lit. indexOf gives -1, so positionSelected becomes NO_SELECTION and only row 3 is rebound, now plain. The method returns false, getSelectedPosition returns -1 and getSelectedCropRatio returns null. With a null list, the same call gives the same result without touching any row, because getItemCount is 0.

Tests should pin down these points. The three-argument constructor still starts at 0 and still highlights the first row. The four-argument constructor with NO_SELECTION highlights no row. Programmatic moves never invoke the callback, while a tap still does, after positionSelected has moved. Out-of-range positions and values below -1 highlight nothing and getSelectedCropRatio returns null for them. updateData keeps the stored selection unchanged. selectCropRatio returns true and lights the matching row for a ratio taken from the list.

@@ -4,7 +4,9 @@
  * which compares the bound position with the shared positionSelected field to choose colours and
  * background. A tap stores the row's position, then rebinds every row through notifyDataSetChanged
  * so the highlight moves. Finally it passes the chosen CropRatio to the CropModeCallback. The
- * selection starts at 0 and updateData leaves it unchanged.
+ * selection starts at 0 unless the caller picks another row or NO_SELECTION, and updateData
+ * leaves it unchanged. Callers can also move, clear or read the selection from code; such moves
+ * do not reach the CropModeCallback.
  */
 package nt.gttm.filtersforpictures.photoeditor.adapters;
 
@@ -33,22 +35,83 @@
     private Resources resources;
     private CropModeCallback callback;
     /**
-     * Index of the highlighted row. setData compares it with each bound position, and only a row
-     * tap changes it.
+     * Value of positionSelected when no row is highlighted.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * Index of the highlighted row, or NO_SELECTION. setData compares it with each bound position,
+     * so an index outside the current list highlights nothing. A row tap, setSelectedPosition and
+     * selectCropRatio change it.
      */
     private int positionSelected;
 
     public CropAdapter(Context context, List<CropRatio> cropRatios, CropModeCallback callback) {
+        this(context, cropRatios, callback, 0);
+    }
+
+    /**
+     * Builds the adapter with the row at selectedPosition highlighted, or with no highlight when
+     * selectedPosition is NO_SELECTION. The callback is not told about this starting selection.
+     */
+    public CropAdapter(Context context, List<CropRatio> cropRatios, CropModeCallback callback,
+                       int selectedPosition) {
         this.context = context;
         this.cropRatios = cropRatios;
         this.callback = callback;
         resources = context.getResources();
-        positionSelected = 0;
+        positionSelected = selectedPosition < NO_SELECTION ? NO_SELECTION : selectedPosition;
     }
 
     public void updateData(List<CropRatio> cropRatios) {
         this.cropRatios = cropRatios;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the row at position, or removes it when position is NO_SELECTION.
+     * Unlike a tap, this does not call the CropModeCallback, and only the rows whose highlight
+     * changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION) {
+            position = NO_SELECTION;
+        }
+        if (position == positionSelected) {
+            return;
+        }
+        int previous = positionSelected;
+        positionSelected = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Highlights the row holding cropRatio without calling the CropModeCallback. A ratio that is
+     * not in the list clears the highlight. Returns whether a matching row was found.
+     */
+    public boolean selectCropRatio(CropRatio cropRatio) {
+        int position = cropRatios != null ? cropRatios.indexOf(cropRatio) : NO_SELECTION;
+        setSelectedPosition(position);
+        return position != NO_SELECTION;
+    }
+
+    public int getSelectedPosition() {
+        return positionSelected;
+    }
+
+    /**
+     * Returns the highlighted ratio, or null when no row of the current list is highlighted.
+     */
+    public CropRatio getSelectedCropRatio() {
+        if (positionSelected < 0 || positionSelected >= getItemCount()) {
+            return null;
+        }
+        return cropRatios.get(positionSelected);
     }
 
     @Override
@@ -89,6 +152,7 @@
             int height = relBackground.getLayoutParams().height;
             float ratio = cropRatio.getRatioX() / cropRatio.getRatioY();
             relBackground.getLayoutParams().width = (int) (height * ratio);
+            // NO_SELECTION or an index past the list end matches no row, so all rows stay plain.
             if (positionSelected == position) {
                 lblInfo.setTextColor(resources.getColor(R.color.colorAccent));
                 relBackground.setBackground(resources.getDrawable(R.drawable.bgr_crop_item_selected));
@@ -121,7 +185,8 @@
     }
 
     /**
-     * Receives the tapped ratio after positionSelected has already moved to it.
+     * Receives the tapped ratio after positionSelected has already moved to it. Selections made
+     * through the constructor, setSelectedPosition or selectCropRatio are not reported here.
      */
     public interface CropModeCallback {
         void chooseCropMode(CropRatio cropRatio);
